Callers that break blocks by power level can only ask "does level N break this block?". No one can ask "what level is needed to break this block?", which is what hints, balancing checks and tests need. Today they would have to probe levels one by one.

The per-level sets are also hand-assembled. The tier 0 and tier 1 merge is written out twice, so each entry repeats the merge of everything below it. That is easy to get wrong when a tier is added or moved.

Wanted: a public lookup that returns the lowest power level that breaks a given block, or -1 if no level does. The level tables should be derived from one ordered description of what each level unlocks. What every level breaks today must stay exactly the same.

The class holds four private tiers, powerLevel0 through powerLevel3, each an immutable Set.of of blocks. powerLevelKickBreaksBlocks is a List.of five entries, and each entry beyond the first is a Stream.of over some of the tiers, flattened and collected into an unmodifiable set. Entries 1 and 2 are the same expression, tiers 0 and 1, so level 2 breaks exactly what level 1 breaks. Entry 3 adds tier 2 and entry 4 adds tier 3. getBreaksBlocksForPowerLevel clamps levels above the top to the last index, returns an empty set for negative levels, and otherwise returns the entry at that index.

The weakness is in how that list is written. Every entry restates its whole ancestry. Adding a block tier or shifting one up a level means rewriting every later entry by hand. The duplicated tier 0 and tier 1 stream for level 2 also reads like a copy-paste slip, even though the comment says it is intended. The only information really in that list is which level first unlocks each tier. The cumulative sets follow from that mechanically.

The second gap follows from the first. Because the data is stored only as "everything level N breaks", nothing answers the reverse question: for a given block, which is the lowest level that breaks it? The kick logic in MagicalHorse and the stomp in PowerStomp both go through getBreaksBlocksForPowerLevel with a known level, which is fine for them. But anything that wants to tell the player how strong a horse must be to break a block, or a test that wants to pin a block to its tier, has to loop over levels and call contains each time. The riding controls test already checks that level 1 breaks something and does not break Blocks.f_50069_. A direct "minimum level" answer would let such a test state the tier of that block outright.

My plan is to make the levels the single source of truth. A new private list, powerLevelAdditions, indexed by power level, holds only what each level adds: tier 0, tier 1, an empty set, tier 2, tier 3. The empty set at index 2 says plainly that level 2 unlocks nothing new. That is the current behaviour, so it stays, but it is now visible as a deliberate choice rather than a repeated expression. powerLevelKickBreaksBlocks keeps its name, type and position in the lookup. It is now filled by a private builder that walks the additions in order, keeps a running HashSet, and stores a Set.copyOf snapshot after each level. The builder finally wraps the result in List.copyOf. A second builder walks the same additions and records each block's first level with putIfAbsent into a HashMap. That map is frozen with Map.copyOf into minimumPowerLevelByBlock.

I considered keeping the hand-written stream entries and only adding the reverse map next to them. That would leave two places that must agree about tier placement, and the map could drift from the sets. I also considered computing the minimum level on demand by scanning powerLevelKickBreaksBlocks from index 0 until a set contains the block. That works, but it repeats the scan on every call, while the data never changes after class loading. Deriving both tables from one additions list, once, in the static initialiser keeps them consistent by construction and keeps the "built once when the class loads" property the header promises.

Initialisation order matters in a static-heavy class. The tiers are declared above the new additions list, and the additions list is declared above the two derived fields. Java runs static field initialisers in textual order, so by the time buildCumulativeLevels and buildMinimumLevels run, every tier is already assigned. Static methods declared further down the class can be called from those initialisers without trouble. The builders only touch their argument, not other static fields, so they cannot see a half-initialised state.

The new public method is getMinimumPowerLevelToBreak(Block). It returns the stored level, or -1 when the block is not in any tier. I chose -1 rather than throwing or returning an optional. It mirrors how the existing lookup treats negative levels as "breaks nothing", and it keeps the call as cheap as a contains. Blocks that only appear in largeSizeWalkingBreaksBlocks, such as Blocks.f_50034_, are not part of any power tier, so they get -1. That set is about walking by size, not kicking by power, and I leave it untouched. Passing null behaves like the existing sets: immutable collections from Map.copyOf reject null on lookup, just as the Set.of tiers reject contains(null). I add no special handling there.

Some concrete values. Today getBreaksBlocksForPowerLevel(2) returns the union of tiers 0 and 1 and does not contain Blocks.f_50069_. After the change, entry 2 is the running set after adding tier 0, tier 1 and nothing, which is the same thirteen blocks, and it still does not contain Blocks.f_50069_. getBreaksBlocksForPowerLevel(3) contains Blocks.f_50069_ before and after. The new method gives 3 for Blocks.f_50069_, 0 for Blocks.f_50058_, 1 for Blocks.f_50493_, 4 for Blocks.f_50334_, and -1 for Blocks.f_50034_. Nothing returns 2, because level 2 unlocks nothing.

For callers of getBreaksBlocksForPowerLevel nothing observable changes. The list still has five entries, so the clamp still lands on index 4. Level 7 still yields all four tiers, -1 still yields an empty set, and 0 still yields exactly tier 0's four blocks. One subtle difference: level 0 used to return the powerLevel0 object itself, and now returns a Set.copyOf snapshot with the same contents. Both are unmodifiable and equal, and callers only use contains or iterate, so identity does not matter. Iteration order of Set.of-style sets is unspecified in both versions, so PowerStomp cannot rely on it today either.

Duplicates across tiers are worth a thought. Set.of already rejects duplicates inside a single tier at class load. Nothing stops a block from being listed in two tiers, though. The cumulative builder absorbs that silently, since addAll into a set is idempotent. The minimum-level builder uses putIfAbsent while iterating levels upward, so the lower level wins. That is the correct answer to "lowest level that breaks it". As far as I can tell, no block currently sits in two tiers, so this only matters for future edits.

The comments need to follow the code. The file header says the four tiers are merged cumulatively into powerLevelKickBreaksBlocks. It must now describe the additions list as the step in between and mention the reverse lookup and that maps, too, are immutable. The comment on the tiers says lower tiers are merged in "by the list below". That list no longer does the merging, so I reword it. The comment on the level list currently explains that entries 1 and 2 are both tiers 0 and 1. It now explains that each entry holds only what its level adds and that level 2 adds nothing. The imports change with the implementation: Collection, Collectors and Stream go, and ArrayList, HashMap, HashSet and Map come in.

A test should pin down several things. Every level from 0 to 4 returns the same sets as before, and level 1 and level 2 are equal. Out-of-range levels still clamp or return empty. For each block in the tiers, getMinimumPowerLevelToBreak agrees with the first level whose set contains it, and getBreaksBlocksForPowerLevel at one level below does not contain it. Blocks.f_50069_ reports 3, and a walking-only block reports -1. A loop over levels 0 to 4 checking that each set is a superset of the previous one would also catch any future mistake in the additions ordering.

@@ -1,16 +1,19 @@
 /*
- * Fixed block sets for breaking blocks by size and by power. The four private tiers are merged
- * cumulatively into powerLevelKickBreaksBlocks, and getBreaksBlocksForPowerLevel picks one entry
- * from it by level. Levels above the top are clamped and negative levels get an empty set. Every
- * set is immutable and built once when the class loads.
+ * Fixed block sets for breaking blocks by size and by power. The four private tiers are placed
+ * by the level that first unlocks them in powerLevelAdditions and merged cumulatively into
+ * powerLevelKickBreaksBlocks, and getBreaksBlocksForPowerLevel picks one entry from it by level.
+ * Levels above the top are clamped and negative levels get an empty set.
+ * getMinimumPowerLevelToBreak answers the reverse question for a single block. Every set and
+ * map is immutable and built once when the class loads.
  */
 package com.welnefen.ultimate_unicorn.entity.horses.parts.powers;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -52,8 +55,8 @@
   );
 
   /**
-   * Each tier lists only the blocks new at that level; lower tiers are merged in by the list
-   * below.
+   * Each tier lists only the blocks it adds; powerLevelAdditions below assigns each tier to the
+   * level that unlocks it, and lower levels are merged in when the cumulative sets are built.
    */
   private static final Set<Block> powerLevel0 = Set.of(
       Blocks.f_50058_,
@@ -86,24 +89,29 @@
   );
 
   /**
-   * The list index is the power level. Entries 1 and 2 are both tiers 0 and 1, so level 2 breaks
-   * the same blocks as level 1. Level 3 adds tier 2 and level 4 adds tier 3, giving five entries.
+   * The list index is the power level and each entry holds only the blocks that level adds.
+   * Level 2 adds nothing, so it breaks the same blocks as level 1. Level 3 adds tier 2 and
+   * level 4 adds tier 3, giving five levels.
    */
-  private static final List<Set<Block>> powerLevelKickBreaksBlocks = List.of(
+  private static final List<Set<Block>> powerLevelAdditions = List.of(
       powerLevel0,
-      Stream.of(powerLevel0, powerLevel1)
-          .flatMap(Collection::stream)
-          .collect(Collectors.toUnmodifiableSet()),
-      Stream.of(powerLevel0, powerLevel1)
-          .flatMap(Collection::stream)
-          .collect(Collectors.toUnmodifiableSet()),
-      Stream.of(powerLevel0, powerLevel1, powerLevel2)
-          .flatMap(Collection::stream)
-          .collect(Collectors.toUnmodifiableSet()),
-      Stream.of(powerLevel0, powerLevel1, powerLevel2, powerLevel3)
-          .flatMap(Collection::stream)
-          .collect(Collectors.toUnmodifiableSet())
+      powerLevel1,
+      Set.of(),
+      powerLevel2,
+      powerLevel3
   );
+
+  /**
+   * Cumulative sets indexed by power level, each holding every block unlocked at or below it.
+   */
+  private static final List<Set<Block>> powerLevelKickBreaksBlocks =
+      buildCumulativeLevels(powerLevelAdditions);
+
+  /**
+   * Lowest power level that breaks each block, taken from the first level that adds it.
+   */
+  private static final Map<Block, Integer> minimumPowerLevelByBlock =
+      buildMinimumLevels(powerLevelAdditions);
 
   /**
    * Level 7 is clamped to 4 and returns all four tiers, -1 returns an empty set, and 0 returns
@@ -118,4 +126,33 @@
 
     return powerLevelKickBreaksBlocks.get(level);
   }
+
+  /**
+   * Lowest power level whose kick or stomp breaks the block, or -1 when no power level breaks
+   * it. Blocks only broken by large sized horses walking count as not breakable by power.
+   */
+  public static int getMinimumPowerLevelToBreak(Block block) {
+    Integer level = minimumPowerLevelByBlock.get(block);
+    return level == null ? -1 : level;
+  }
+
+  private static List<Set<Block>> buildCumulativeLevels(List<Set<Block>> additions) {
+    List<Set<Block>> levels = new ArrayList<>(additions.size());
+    Set<Block> running = new HashSet<>();
+    for(Set<Block> added : additions) {
+      running.addAll(added);
+      levels.add(Set.copyOf(running));
+    }
+    return List.copyOf(levels);
+  }
+
+  private static Map<Block, Integer> buildMinimumLevels(List<Set<Block>> additions) {
+    Map<Block, Integer> minimumLevels = new HashMap<>();
+    for(int level = 0; level < additions.size(); level++) {
+      for(Block block : additions.get(level)) {
+        minimumLevels.putIfAbsent(block, level);
+      }
+    }
+    return Map.copyOf(minimumLevels);
+  }
 }
